The native-callback handlers in EventFactoryProxy repeat the same logic almost word for word. The resize and move notices each build, route and post a ComponentEvent with their own try/catch. The layout runnable runs invalidate, validate and doLayout three times over. The two live-resize handlers differ only in one boolean. The layout and focus handlers both wrap a Runnable and post it into an AppContext. Any fix to one copy can easily miss the others. Each behaviour should have a single home, and every callback should keep its name, signature and current effect.

The class is a set of static entry points that the native side calls by name, passing a peer as a plain Object. Several of these entry points are near copies of each other. The clearest pair is postComponentResizedEvent and postComponentMovedEvent. Each casts the peer to CComponent, builds a ComponentEvent for cComponent.fTarget with a fixed id, and hands it on, all inside a try/catch that only prints the stack trace. They differ in two ways. The resize handler sends the event to fPeerPainterLOCKABLE.addResizeEvent when the peer is a ContainerModel and isNSView is true. The move handler always calls CToolkit.postEvent and never reads isNSView.

I want a single private helper that takes the peer, the event id and a flag saying whether the event may go to the peer painter. The resize handler passes its isNSView through. The move handler passes false, which keeps the documented rule that moves always go straight to the queue whatever isNSView says. The javadoc on both public-facing callbacks stays accurate, so I leave it as it is. The new helper gets its own comment describing the routing and the swallow-and-print failure handling.

One detail in the helper is the order of the condition. The old test is instanceof first, then isNSView. I put the flag first. Both operands are side-effect free, so the result is the same for every input. The order only lets the move path skip the instanceof check.

Here is how two inputs behave. Take a peer that is a ContainerModel, with isNSView true, arriving through postComponentResizedEvent. Today the event is created with ComponentEvent.COMPONENT_RESIZED and goes to addResizeEvent. Afterwards the helper receives COMPONENT_RESIZED and true, the condition holds, and the event goes to addResizeEvent exactly as before. Take the same peer with isNSView true, arriving through postComponentMovedEvent. Today the event is COMPONENT_MOVED and goes to CToolkit.postEvent. Afterwards the helper receives COMPONENT_MOVED and false, the condition fails on the flag, and CToolkit.postEvent is called. A null peer behaves the same in both versions. The cast succeeds, reading fTarget throws, and the catch prints the trace.

The second repetition is inside the Runnable built by postComponentAdded. It runs invalidate, validate and doLayout on the window, on the parent, or on the container itself, written out three times with three differently named locals. A small relayout(Container) helper runs the three calls in that order. Window is a Container, so passing the cast window to it invokes the same virtual methods on the same object. The branch structure stays exactly as it is. A Window relays itself out. Otherwise a non-null parent is relaid out. Otherwise a Container relays itself out. A plain Component without a parent still does nothing.

The third repetition is the posting of work onto an AppContext's event thread. postComponentAdded and changeFocus both create an InvocationEvent with Toolkit.getDefaultToolkit() as its source and the Runnable, and then call SunToolkit.postEvent with the context. I factor that into a postInvocation helper that takes the AppContext and the Runnable.

The two call sites treat a missing context differently, and I keep that difference at the call sites. postComponentAdded still checks actx for null and skips posting, and its comment about the layout event not being posted stays next to that check. changeFocus keeps no check. It already dereferences actx when it asks for the KeyboardFocusManager, so a null context fails there before posting is ever reached, just as it does today.

There is one small change of order in postComponentAdded. Today the InvocationEvent is built before finalTargetToAppContext is called, and it is simply discarded when the context is null. Afterwards the lookup happens first and the event is built only when it will be posted. Constructing an InvocationEvent has no effect that anything observes. Toolkit.getDefaultToolkit() is probably already initialized by the time the native side is calling back into the toolkit. So nothing visible should change, although I should confirm that finalTargetToAppContext has no side effects that depend on coming second.

The fourth repetition is the live-resize pair. viewWillStartLiveResize and viewDidEndLiveResize both cast to ContainerModel, take getPaintingLock(), and call setInLiveResizing, one with true and one with false. I move that into a helper that takes the peer and the new state. The comment about changing the flag only under the painting lock moves with the synchronized block, because that is the invariant it explains, and it now covers both directions.

I considered going further and folding drawRectForView and printRectForView into a shared "cast and fetch painter" step. They share only two lines, and drawRectForView still needs the ContainerModel for its non-NSView branch. A helper there would add indirection without removing real duplication, so I leave those two alone. The empty windowUpdateMessage and flushWindow, the unused ThreadLocal and the current-event accessors stay untouched. Those accessors are read by the painting code and by PeerPaintEvent and are outside this refactor.

The most important constraint is the set of names and signatures. The native bridge finds these methods by name and argument list. The window-server stub, for example, upcalls postComponentResizedEvent with an int timestamp, the peer and false, and it upcalls printRectForView with eight arguments. Every existing callback therefore keeps its exact name, parameter list, static modifier and assert text. The new helpers have names that do not collide with any existing callback, so a lookup by name still resolves to the same method. The assert in each callback stays in the callback rather than moving into a helper, so the traced name still identifies which notice arrived.

Tests should pin down the routing table. A resize with isNSView true on a ContainerModel peer must land in the painter's resize list. The same resize with isNSView false, or on a CComponent that is not a ContainerModel, must be posted to the queue. A move must be posted to the queue in all four combinations. For layout, a test should add a component to a parent and check that the parent is invalidated, validated and laid out on the event thread of its AppContext, and that nothing is posted when no context is found. For live resize, toggling start and end should flip the model's flag while the painting lock is held.

@@ -48,35 +48,34 @@
      */
     private static void postComponentResizedEvent(int timestamp, Object peer, boolean isNSView) {
 	assert CToolkit.stdio("EventFactoryProxy.postComponentResizedEvent");
+	postComponentEvent(peer, ComponentEvent.COMPONENT_RESIZED, isNSView);
+    }
+
+    /**
+     * Unlike resizes, moves are always posted straight to the queue, whatever isNSView says.
+     */
+    private static void postComponentMovedEvent(int timestamp, Object peer, boolean isNSView) {
+	assert CToolkit.stdio("EventFactoryProxy.postComponentMovedEvent");
+	postComponentEvent(peer, ComponentEvent.COMPONENT_MOVED, false);
+    }
+
+    /**
+     * Builds a ComponentEvent with the given id for the target of the peer, which must be a
+     * CComponent. When toPeerPainter is set and the peer is also a ContainerModel, the event goes
+     * to the peer painter's resize list; otherwise it is posted directly. Any failure only prints
+     * a stack trace.
+     */
+    private static void postComponentEvent(Object peer, int id, boolean toPeerPainter) {
 	try {
 	    CComponent cComponent = (CComponent) peer;
 
-	    ComponentEvent ce = new ComponentEvent(cComponent.fTarget,
-		    ComponentEvent.COMPONENT_RESIZED);
-
-	    if ((cComponent instanceof ContainerModel) && isNSView) {
+	    ComponentEvent ce = new ComponentEvent(cComponent.fTarget, id);
+
+	    if (toPeerPainter && (cComponent instanceof ContainerModel)) {
 		((ContainerModel) cComponent).fPeerPainterLOCKABLE.addResizeEvent(ce);
 	    } else {
 		CToolkit.postEvent(cComponent, ce);
 	    }
-	} catch (Throwable t) {
-	    t.printStackTrace();
-	}
-    }
-
-    /**
-     * Unlike resizes, moves are always posted straight to the queue, whatever isNSView says.
-     */
-    private static void postComponentMovedEvent(int timestamp, Object peer, boolean isNSView) {
-	assert CToolkit.stdio("EventFactoryProxy.postComponentMovedEvent");
-	try {
-	    CComponent cComponent = (CComponent) peer;
-
-	    ComponentEvent ce = new ComponentEvent(cComponent.fTarget,
-		    ComponentEvent.COMPONENT_MOVED);
-
-	    CToolkit.postEvent(cComponent, ce);
-
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
@@ -96,36 +95,45 @@
 	    Runnable r = new Runnable() {
 		public void run() {
 		    if (c instanceof Window) {
-			Window wc = (Window) c;
-			wc.invalidate();
-			wc.validate();
-			wc.doLayout();
+			relayout((Window) c);
 		    } else {
 			Container parent = c.getParent();
 			if (parent != null) {
-			    parent.invalidate();
-			    parent.validate();
-			    parent.doLayout();
+			    relayout(parent);
 			} else if (c instanceof Container) {
-			    Container cAsContainer = (Container) c;
-			    cAsContainer.invalidate();
-			    cAsContainer.validate();
-			    cAsContainer.doLayout();
+			    relayout((Container) c);
 			}
 		    }
 		}
 	    };
 
-	    InvocationEvent ie = new InvocationEvent(Toolkit.getDefaultToolkit(), r);
 	    // If no AppContext is found for the component, the layout event is not posted at all.
 	    AppContext actx = CToolkit.finalTargetToAppContext(c);
 	    if (actx != null) {
-		SunToolkit.postEvent(actx, ie);
+		postInvocation(actx, r);
 	    }
 
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
+    }
+
+    /**
+     * Invalidates, validates and then lays out the container.
+     */
+    private static void relayout(Container container) {
+	container.invalidate();
+	container.validate();
+	container.doLayout();
+    }
+
+    /**
+     * Wraps the runnable in an InvocationEvent whose source is the default toolkit and posts it
+     * into the given AppContext, so it runs on that context's event thread.
+     */
+    private static void postInvocation(AppContext actx, Runnable r) {
+	InvocationEvent ie = new InvocationEvent(Toolkit.getDefaultToolkit(), r);
+	SunToolkit.postEvent(actx, ie);
     }
 
     private static void windowUpdateMessage(int timestamp, Object peer) {
@@ -193,19 +201,23 @@
 
     private static void viewWillStartLiveResize(int timestamp, Object peer) {
 	assert CToolkit.stdio("EventFactoryProxy.viewWillStartLiveResize");
+	setLiveResizing(peer, true);
+    }
+
+    private static void viewDidEndLiveResize(int timestamp, Object peer) {
+	assert CToolkit.stdio("EventFactoryProxy.viewDidEndLiveResize");
+	setLiveResizing(peer, false);
+    }
+
+    /**
+     * The peer must be a ContainerModel.
+     */
+    private static void setLiveResizing(Object peer, boolean inLiveResize) {
 	ContainerModel cImpl = (ContainerModel) peer;
 	// The flag changes only under the painting lock, so it cannot flip during code that paints
 	// while holding the same lock.
 	synchronized (cImpl.getPaintingLock()) {
-	    cImpl.setInLiveResizing(true);
-	}
-    }
-
-    private static void viewDidEndLiveResize(int timestamp, Object peer) {
-	assert CToolkit.stdio("EventFactoryProxy.viewDidEndLiveResize");
-	ContainerModel cImpl = (ContainerModel) peer;
-	synchronized (cImpl.getPaintingLock()) {
-	    cImpl.setInLiveResizing(false);
+	    cImpl.setInLiveResizing(inLiveResize);
 	}
     }
 
@@ -242,8 +254,7 @@
 	    }
 	};
 
-	InvocationEvent ie = new InvocationEvent(Toolkit.getDefaultToolkit(), r);
-	SunToolkit.postEvent(actx, ie);
+	postInvocation(actx, r);
     }
 
     private static void windowMoved(final CWindow window) {
